Every deal provider asks the loader for the same fixed id, so two providers working on one loader, say for two bookings, collide and only one can be relied on to receive its deal. Whoever creates a provider should be able to choose the id its deal query runs under. Providers created the way they are today must keep using id 1.

The deal stream is built in the `Initializer`, which calls `observeLoader` with a literal 1. The comment above that call says the id must stay distinct from the ids other providers pass to the same loader, yet a caller has no means of honouring that when the other provider is also a `DealQueryProvider`. The constructor takes a context, a loader and a `cacheKey`, and the `cacheKey` plays no part in the id. Two providers with different booking params on one loader therefore both register under id 1.

Sharing does not help here. `shareLatest` lets several subscribers of one provider live behind a single loader subscription, but each provider builds its own stream. The comment beside it says the loader delivers to the last of its subscribers only, so a second provider on id 1 probably takes the deliveries away from the first. Take booking A and booking B on the same loader: at present both calls are `observeLoader(1, true, function1)`. With a selectable id, A can stay on 1 while B is created with 7, and the calls become `observeLoader(1, ...)` and `observeLoader(7, ...)`, which no longer compete for one id.

I want the id to be a constructor argument held in a final field. Deriving it from `cacheKey` is tempting, but a hash can collide with another hash or with an id some other provider has picked, and it would change the id that existing providers use. A parameter on `observeDeal` is no better: that method comes from `DealSource`, and the stream is created once and handed to every caller, so an id passed on a later call would be silently ignored. The id has to be settled before the lazy value is first read, and construction is the natural moment.

The booking details subcomponent creates the provider with three arguments, so that constructor has to remain and delegate with the default of 1. Its flag, function, mapping, duplicate filtering and sharing are untouched. The `Initializer` reads the field only when the stream is first requested, by which time the constructor has assigned it. Both comments that speak of loader id 1 would become wrong for a provider with another id, so they need to talk about the provider's own id instead. Uniqueness remains the caller's responsibility: passing 1 explicitly alongside a default provider still clashes, and the provider cannot detect that because it knows nothing of its neighbours. The constructor's documentation should say so.

A test should use a loader stand-in that records the ids it is asked for. The three-argument constructor should yield 1 and the four-argument one given 7 should yield 7, in each case only once `observeDeal` is called. Calling `observeDeal` twice on one provider should return the same instance and record a single request. Whether `LoaderObservable` can be substituted easily in a test still has to be checked.

@@ -29,17 +29,34 @@
      * someone asks.
      */
     public final Lazy observable;
+    /**
+     * Loader id of a provider whose creator does not choose one.
+     */
+    public static final int DEFAULT_LOADER_ID = 1;
+    /**
+     * Id the deal query is registered under in the loader.
+     */
+    public final int loaderId;
 
     public DealQueryProvider(Context context, LoaderObservable loader, BookingDetailsModelParams cacheKey) {
+        this(context, loader, cacheKey, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Creates a provider that runs its query under loaderId, so that several providers can work on
+     * the same loader. The caller has to pick an id that nothing else uses on that loader.
+     */
+    public DealQueryProvider(Context context, LoaderObservable loader, BookingDetailsModelParams cacheKey, int loaderId) {
         this.context = context;
         this.loader = loader;
         this.cacheKey = cacheKey;
+        this.loaderId = loaderId;
         this.observable = LazyKt.lazy(new Initializer());
     }
 
     @Override // app.bookings.deals.DealSource
     public Observable<Deal> observeDeal() {
-        // Every call returns the same stream instance, so loader id 1 is observed through one
+        // Every call returns the same stream instance, so loaderId is observed through one
         // pipeline per provider.
         Object value = this.observable.getValue();
         return (Observable) value;
@@ -57,12 +74,12 @@
             DealQueryProvider dealQueryProvider = DealQueryProvider.this;
             dealQueryProvider.getClass();
             Function1 function1 = new DealQueryFunction(dealQueryProvider);
-            // Loader id 1 must stay distinct from the ids other providers pass to the same loader;
+            // loaderId must stay distinct from the ids other providers pass to the same loader;
             // the mapping keeps only the first deal, and re-emissions equal to the previous deal
             // are dropped.
             // Shared: the loader delivers to the last of its subscribers only, and the booking, its won check and its
             // products summary all subscribe.
-            Observable deals = ObservableExtensionsKt.shareLatest(ObservableExtensionsKt.distinctUntilChangedUsingIsEqual(dealQueryProvider.loader.observeLoader(1, true, function1).map(new FunctionAdapter(2, DealSelector.FIRST_DEAL))));
+            Observable deals = ObservableExtensionsKt.shareLatest(ObservableExtensionsKt.distinctUntilChangedUsingIsEqual(dealQueryProvider.loader.observeLoader(dealQueryProvider.loaderId, true, function1).map(new FunctionAdapter(2, DealSelector.FIRST_DEAL))));
             return deals;
         }
     }
